In the captcha dialog, the only way to submit the typed code is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. At best the soft keyboard closes and the user still has to find and tap confirm. For a short code typed into one box, submitting from the keyboard is the expected behaviour.

The keyboard action should count as confirm. Empty or whitespace-only input should get the same "请输入图形验证码" toast and leave the dialog open, and valid input should close the dialog and reach the listener exactly as a tap on confirm does.

Today the dialog wires three click targets in initView: the image, the confirm view and the cancel view, all routed to onClick. The EditText `mCode` gets no listener at all. It is found by name and read only inside the confirm branch of onClick. Whatever its layout declares for IME options decides what the keyboard shows. If it is a plain single-line field, the done or enter key probably just hides the soft keyboard. If the layout ever allows multiple lines, enter inserts a newline into the code. Neither case submits anything.

The need is simple. Typing four or five characters and then reaching for a separate button is an extra step the keyboard already offers to do. The confirm branch already holds all the rules for a valid submission. It trims the text, rejects empty input with a toast and keeps the dialog open, and otherwise dismisses and calls `mListener.code(code)`. The keyboard path should go through exactly those rules, not a copy of them.

So I pull the body of the confirm branch out into a private `submit()` method and call it from both places. The confirm branch of onClick becomes a single call. The existing comments about trimming and about dismissing before the listener runs move with the code, so they stay true. Keeping the logic in one method means a later change to validation, such as a length check, cannot drift between the button and the keyboard.

For the keyboard itself, the class already implements View.OnClickListener and passes `this`. The matching approach is to also implement TextView.OnEditorActionListener and register `this` on `mCode`. That adds a public `onEditorAction` method to the class. It does not alter the constructor or OnConfirmListener, so both callers keep constructing the dialog with an activity and a listener exactly as now. I considered an anonymous listener in initView instead. It would avoid widening the class declaration, but the loadImage callback and the Runnable inside it are the only anonymous classes here, and the click handling already uses the implements-this style, so I follow that.

To make sure the keyboard actually offers a done action rather than a newline, initView sets `mCode.setSingleLine(true)` and `mCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. For a captcha box that is almost certainly single-line already, so this should not change its look. It just guarantees the action id we react to. This has to happen in initView, after bindViewId has resolved the view, next to where the other listeners are set.

Inside onEditorAction there are two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and then I call submit and return true to consume it. A hardware keyboard typically reports IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It delivers it twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call the listener twice for valid input, or show the toast twice for empty input. So I submit only on ACTION_DOWN and still return true for the release so it is swallowed. Any other action id or key falls through with false, leaving default handling in place. The event can be null for soft-keyboard actions, so the key code check guards on that first.

One ordering detail: submit dismisses the dialog before calling the listener, as the confirm tap does. When a hardware enter's release arrives after dismissal, it only hits the `return true` path and does nothing further. Dismissing the dialog also normally takes the soft keyboard down with it, so I need no explicit keyboard hiding.

Take the input " ab12 " with the user pressing done. Today the confirm branch is never reached, so the listener receives nothing and the dialog stays open with the keyboard probably closed. With the new lines, submit trims it to "ab12", TextUtils.isEmpty is false, the dialog is dismissed, and `mListener.code("ab12")` runs, the same as tapping confirm. Now take "   " with done pressed. Today nothing happens. Afterwards the trimmed value is the empty string, the toast "请输入图形验证码" appears, submit returns early, and the dialog stays open. The action is still consumed, so focus remains in the box for another try.

The image refresh and cancel paths do not change. The image tap still calls loadImage, and anything that is neither the image nor confirm still dismisses. The loadImage callback and its comments are untouched. The file's header comment and the class javadoc both describe confirm as the way to reach the listener. I extend the header with a sentence saying the keyboard's done key, or a hardware enter, counts as confirm, and the javadoc with one saying the done key confirms as well, so neither comment goes stale.

A test should pin down four things. Dispatching IME_ACTION_DONE on `mCode` with non-blank text calls the listener once with the trimmed text and dismisses the dialog. Doing the same with blank text shows the toast, leaves the dialog showing and does not call the listener. A hardware enter down and up pair calls the listener exactly once. Finally, tapping confirm still behaves exactly as before, since it now shares submit with the keyboard path.

@@ -2,7 +2,8 @@
  * Shows a captcha image fetched from the server next to an input box, and passes the trimmed text
  * on when confirmed. initView binds the views by name and starts the first image download, and
  * each tap on the image downloads a new one. Confirm and cancel both close the dialog, but only
- * confirm with non-empty text reaches the listener.
+ * confirm with non-empty text reaches the listener. The keyboard's done key or a hardware enter
+ * in the input box counts as confirm.
  */
 package com.lanrenia.sdk.widget.dialog;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrenia.sdk.net.RemoteApi;
 import com.lanrenia.sdk.net.helper.HttpCallback;
@@ -22,9 +26,10 @@
 
 /**
  * Graphic captcha: the image (tap for a new one) and an input box; confirm hands the text to
- * OnConfirmListener.code().
+ * OnConfirmListener.code(). The done key of the input box confirms as well.
  */
-public class IdentifyCodeDialog extends YxkjBaseDialog implements View.OnClickListener {
+public class IdentifyCodeDialog extends YxkjBaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface OnConfirmListener {
         void code(String code);
@@ -52,6 +57,11 @@
         mConfirm = bindViewId("sdk7477_identify_code_confirm");
         mImage.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // A single-line box shows a done key instead of a newline key, so the code can be sent
+        // straight from the keyboard.
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(this);
         bindViewId("sdk7477_identify_code_cancel").setOnClickListener(this);
         loadImage();
     }
@@ -86,18 +96,42 @@
         if (isThisView(v, mImage)) {
             loadImage();
         } else if (isThisView(v, mConfirm)) {
-            // Trimming makes input of only spaces count as empty, so it gets the toast and the
-            // dialog stays open.
-            String code = mCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入图形验证码");
-                return;
-            }
-            // The dialog is closed before the listener runs.
-            dismiss();
-            mListener.code(code);
+            submit();
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submit() {
+        // Trimming makes input of only spaces count as empty, so it gets the toast and the
+        // dialog stays open.
+        String code = mCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入图形验证码");
+            return;
+        }
+        // The dialog is closed before the listener runs.
+        dismiss();
+        mListener.code(code);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter arrives with its key event, once pressed and once released; only the
+        // press submits, the release is swallowed so the code is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
 }
